When the row list is updated, any two comments count as the same item, and so do any two ad rows and any two image polls. These rows can occur several times in one list, so a new comment above the existing ones can be reported as changes to comments that stayed the same, plus an insert at the wrong place. A row of these three types that is still present unchanged should be matched with itself only. Rows with no equal counterpart should still pair up by type, so that replaced content keeps showing as a change.

The branches for CommentItem, ImagesPollItem and AdItem in areItemsTheSame only check that both rows have the type. That is reasonable for a header or a footer, which normally occurs once per list. Comments, ads and polls can occur several times, and there the answer is too generous: every old comment is declared the same item as every new comment.

DiffUtil looks for a short sequence of inserts and removes between the two lists, and it treats every pair that areItemsTheSame accepts as an equally good match. areContentsTheSame is asked only afterwards, about pairs that are already chosen, and it compares them with equals. So if DiffUtil aligns the wrong comments, the later check cannot repair the alignment. It can only report that the contents differ, and rows that never changed are bound again.

Take three unequal comments a, b and c, with [a, b] as the old list and [c, a, b] as the new one. Under the present lines a against c is true, b against a is true, and so are a against a and b against b. Three alignments therefore cost exactly one insert each. One of them inserts c at the top, which is right. Another pairs a with c and b with a, reports two changes and inserts b at the bottom. Nothing in the callback tells DiffUtil which one is meant.

The rule I want is that a repeatable row with an equal row in the other list may not be paired by type at all. Type-only pairing stays available to the rows that have no equal counterpart on the other side. In the example a and b both have equal rows in the new list, so neither is in unpairedOldRows. a against c and b against a become false, and the only alignment left is the single insert of c at position 0. With [a, b] becoming [a, b2], where b2 is an edited b, both b and b2 are unpaired, so they still match and are still reported as a change, while a against b2 turns from true to false.

The simplest alternative is to require equality for these three types. It fixes the insert case, but then an edited comment or a reloaded poll becomes a remove plus an insert, and the change animation is lost. Matching on an id would be better still, as CardItem or PostDate style rows with a stable key allow, but nothing in these branches shows such a key on the three types, so I will not assume one. Pairing the first comment with the first and the second with the second does not help either, because an insert at the top shifts every position.

areItemsTheSame is called for many index pairs, so scanning the other list on each call would be wasteful. I compute the unpaired rows of each side once, as hash sets, and each later comparison is two lookups. The sets are lazy, so a diff that never compares two unequal rows of one of these types does no hashing. The callback in NewsDetailsFragment passes an empty old list when there is no adapter yet, and in that case there are no pairs to compare and the sets are never built. The class comment already requires both lists to stay unchanged while DiffUtil runs, and the sets rely on that same condition.

The result depends on equals and hashCode of the row types. If a type falls back to identity and every refresh creates new instances, no row finds an equal one, all of them are unpaired, and they match by type exactly as now. If the instances are reused, they are recognised as themselves. The new condition rejects equal rows, so equal rows have to be accepted by another branch of the same expression. There probably is a general equality test earlier in it, and I have to confirm that before relying on it.

Duplicates need a decision. If the old list is [a, a] and the new one is [a, c], the second a also has an equal row in the new list, so it no longer pairs with c. The outcome is a remove and an insert, where the present lines allow a change. Counting occurrences would avoid this, but identical comments, ads or polls are probably rare, and the result is still a correct update. The comment on areItemsTheSame has to describe the new rule, because it explains when rows match on type alone.

Tests should call areItemsTheSame directly for each of the three types. They should pin that a against c is false when a is also in the new list, that a against a is true, and that two unequal rows without counterparts still match. One test should run DiffUtil on [a, b] to [c, a, b] and expect a single insert at position 0 with no changes. Another should replace the only ad with a different one and expect a single change. A pair of unequal headers should still match by type, since that branch keeps its condition.

@@ -7,6 +7,15 @@
  * stay unchanged while DiffUtil runs.
  */
 class ListDiffCallback(private val oldList: List<Any?>, private val newlist: List<Any?>) : DiffUtil.Callback() {
+
+	/**
+	 * Repeatable rows that have no equal row in the other list. Only these may pair up by type;
+	 * every other repeatable row already has its match. Built on the first comparison that needs
+	 * them, so a diff without such rows hashes nothing.
+	 */
+	private val unpairedOldRows: Set<Any?> by lazy { findUnpairedRows(oldList, newlist) }
+
+	private val unpairedNewRows: Set<Any?> by lazy { findUnpairedRows(newlist, oldList) }
 
 	override fun getOldListSize(): Int {
 		return oldList.size
@@ -19,7 +28,8 @@
 	/**
 	 * Types with an id match on it; Divider and Spacer need full equality; single-instance rows
 	 * such as separators, loaders and headers match on type alone, so any two of them count as the
-	 * same item.
+	 * same item. Comments, image polls and ads can occur several times: a row with an equal row in
+	 * the other list matches only that one, and the rows left over on both sides match on type.
 	 */
 	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldItem = oldList[oldItemPosition]
@@ -53,7 +63,7 @@
 //PENDING 				|| ((oldItem is Spacer) && (newItem is Spacer) && oldItem == newItem)
 //PENDING 				|| ((oldItem is LoaderItem) && (newItem is LoaderItem))
 //PENDING 				|| ((oldItem is StubItem) && (newItem is StubItem))
-				|| ((oldItem is CommentItem) && (newItem is CommentItem))
+				|| ((oldItem is CommentItem) && (newItem is CommentItem) && isReplacement(oldItem, newItem))
 				|| ((oldItem is FooterItem) && (newItem is FooterItem))
 				|| ((oldItem is HeaderItem) && (newItem is HeaderItem))
 //PENDING 				|| ((oldItem is DateItem) && (newItem is DateItem))
@@ -61,8 +71,8 @@
 				|| (oldItem is CommentButtonItem && newItem is CommentButtonItem)
 //PENDING 				|| (oldItem is MenuItem && newItem is MenuItem)
 //PENDING 				|| (oldItem is ProgressItem && newItem is ProgressItem)
-				|| (oldItem is ImagesPollItem && newItem is ImagesPollItem)
-				|| (oldItem is AdItem && newItem is AdItem)
+				|| (oldItem is ImagesPollItem && newItem is ImagesPollItem && isReplacement(oldItem, newItem))
+				|| (oldItem is AdItem && newItem is AdItem && isReplacement(oldItem, newItem))
 				)
 	}
 
@@ -76,4 +86,29 @@
 		val newEntity = newlist[newItemPosition]
 		return oldEntity == newEntity
 	}
+
+	/**
+	 * True when neither row has an equal row on the other side, so the new one can be shown as a
+	 * change of the old one. Expects two repeatable rows of the same type.
+	 */
+	private fun isReplacement(oldItem: Any?, newItem: Any?): Boolean {
+		return oldItem in unpairedOldRows && newItem in unpairedNewRows
+	}
+
+	/**
+	 * Returns the repeatable rows of [rows] that equal no row of [otherRows]. Types that compare by
+	 * identity count as unpaired whenever the list was rebuilt from new instances.
+	 */
+	private fun findUnpairedRows(rows: List<Any?>, otherRows: List<Any?>): Set<Any?> {
+		val otherRepeatable = otherRows.filterTo(HashSet<Any?>()) { isRepeatable(it) }
+		return rows.filterTo(HashSet<Any?>()) { isRepeatable(it) && it !in otherRepeatable }
+	}
+
+	/**
+	 * Types that can occur several times in one list and are not matched on an id. A type listed
+	 * here needs an isReplacement check in areItemsTheSame.
+	 */
+	private fun isRepeatable(item: Any?): Boolean {
+		return item is CommentItem || item is ImagesPollItem || item is AdItem
+	}
 }
